The text layer has no way to clear the texts it put on the canvas, and no reliable way to ask how many texts there are. When it draws on the editor's shared sticker canvas, getStickerCount counts every sticker on that canvas, including ones that are not texts from the panel. So a "remove all texts" action or a check such as "are there any texts?" would either miss the point or wipe the editor's other stickers. Texts need to be listable, countable and removable on their own, while every other sticker stays exactly where it is.

This view keeps the text panel's texts as stickers on a StickerCanvasView. It is either its own canvas, built in the constructor, or the editor's canvas handed in through setStickerCanvasView, so that the editor's save draws the texts too. Every text is wrapped in a TextDrawerSticker, which keeps its TextDrawer so a double click can reopen it for editing. Other stickers on a shared canvas are plain Sticker objects that this class did not create.

Today the class can only add and replace texts. addText either puts a new TextDrawerSticker in the middle or swaps an edited one in place. editButtonClicked deletes whatever the canvas reports as the sticker to remove. getStickerCount returns surfaceView.getStickersCount(), which is the size of the whole canvas. On the view's own canvas that equals the number of texts. On the editor's canvas it does not, because the editor's own stickers are counted too. Nothing in the class tells texts apart from the other stickers for counting or removal, even though the TextDrawerSticker type already marks them.

The gap matters in two ways. A caller that wants to know whether the panel has placed any text gets a misleading number once the canvas is shared. Suppose the editor's canvas holds two image stickers and the panel adds one text. getStickerCount returns 3, while the panel's answer should be 1. And a "clear texts" action has nothing to call. The only deletion path works on the single selected sticker, one at a time, through the canvas's delete button.

I want three things. The first is a list of the panel's texts currently on the canvas. The second is a count derived from that list. The third is a method that takes every text off the canvas, reports how many it removed, and leaves other stickers alone. All three filter surfaceView.getStickers() by instanceof TextDrawerSticker. That is the same test onDoubleClicked already uses to decide whether a selected sticker is one of ours, so the class ends up with one definition of "a text".

I keep getStickerCount unchanged. It is public, both ISShowTextStickerView subclasses override it, and a test asserts it returns 1 after one text on the view's own canvas. Changing its meaning to count only texts would quietly change what those overrides call into through super, and what getResultBitmap uses to decide between a bitmap and null. I give it a doc comment stating that it counts the whole canvas, including the editor's stickers when shared, and add a separate text count next to it. Callers that only want texts then have an unambiguous choice.

For removal I follow the pattern addText already uses. It iterates surfaceView.getStickers() with a for-each over StickerItem and calls remove(item) on that same collection. I cannot remove inside the for-each without risking a concurrent-modification failure, and I cannot rely on an iterator's remove, because I do not know the concrete list type the canvas uses. So I first collect the matching StickerItem objects into a new ArrayList. Then I remove each with getStickers().remove(item), exactly as addText does. That needs imports of java.util.ArrayList and java.util.List.

After removal, the canvas is only invalidated when something was actually removed. That mirrors addText, which invalidates after changing the stickers, and it avoids a needless redraw when there were no texts. I do not hide the surface. addText makes it visible when it adds, but on a shared canvas the editor's stickers may still need to be shown. Even on the view's own canvas, an empty transparent surface is harmless.

The selected sticker needs care. selectedSticker is a field set by stickerSelected, and onDoubleClicked reads it to reopen a text in the panel. If the selected sticker is a text and I take it off the canvas, the field would keep pointing at a sticker that no longer exists. A later double click could then hand a removed sticker to editTextUtil.editText. Probably that would let the panel edit it and, through addText with an old sticker that is not found, add it back in the middle. So removal clears selectedSticker when it holds a TextDrawerSticker, and leaves it alone when it holds one of the editor's stickers. Whether the canvas itself also keeps an internal notion of the current selection is something I still have to check. The existing single-delete path only calls getCurRemoveSticker and removeSelectedSticker, so I keep to what the class already touches.

I keep the null checks on surfaceView in the new methods in the same style as getStickerCount. The constructor always builds a canvas, and setStickerCanvasView only swaps in a non-null one, so the checks are defensive rather than load-bearing. The list method returns an empty list in that case and the removal returns 0, so callers never see null.

Concretely, take the example above. With two editor stickers and one text on a shared canvas, getStickerCount is 3 and the new text count is 1. Removing all texts returns 1, after which getStickerCount is 2 and the text count is 0. On the view's own canvas with one text, both counts are 1 before removal. Removal returns 1 and both counts become 0, so getResultBitmap then returns null, since its existing condition is getStickerCount() > 0. Calling the removal a second time returns 0 and does not invalidate.

The class comment currently describes only holding texts and reopening them on double click. I extend it to say that the panel's texts can be listed, counted and removed together without touching the editor's other stickers on a shared canvas. That way the comment does not undersell what the class does, and it makes the shared-canvas distinction explicit at the top.

A test should use the view's own canvas, add two texts through addText, and assert both counts are 2 and that the list holds two TextDrawerSticker objects. It should then remove all texts, assert the returned value is 2, that both counts are 0, and that getResultBitmap is null. A second case should add a plain Sticker directly to surfaceView next to one text and check that the text count is 1 while getStickerCount is 2. After removal, exactly the plain sticker should remain. A third check should set selectedSticker to a text, remove all texts, and assert the field is null.

@@ -13,10 +13,14 @@
 import org.obvivex.instasticker.util.StickerCallback;
 import org.obvivex.systext.draw.TextDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer that holds the panel's texts as stickers on a sticker canvas: its own, or the editor's
  * canvas given by setStickerCanvasView (so the editor's save draws them). A double click on a text
- * sticker opens it again in the text panel.
+ * sticker opens it again in the text panel. The panel's texts can be listed, counted and removed
+ * together without touching the editor's other stickers on a shared canvas.
  */
 public class TextStickerView extends FrameLayout implements StickerCallback {
     public StickerCanvasView surfaceView;
@@ -49,8 +53,28 @@
         }
     }
 
+    /** All stickers of the canvas; on the editor's shared canvas this includes its own stickers too. */
     public int getStickerCount() {
         return surfaceView == null ? 0 : surfaceView.getStickersCount();
+    }
+
+    /** The panel's texts on the canvas, in the canvas's order; other stickers are left out. */
+    public List<TextDrawerSticker> getTexts() {
+        List<TextDrawerSticker> texts = new ArrayList<>();
+        if (surfaceView == null) {
+            return texts;
+        }
+        for (StickerItem item : surfaceView.getStickers()) {
+            if (item.sticker instanceof TextDrawerSticker) {
+                texts.add((TextDrawerSticker) item.sticker);
+            }
+        }
+        return texts;
+    }
+
+    /** How many of the panel's texts are on the canvas, unlike getStickerCount on a shared canvas. */
+    public int getTextCount() {
+        return getTexts().size();
     }
 
     /** A new text lands in the middle of the canvas; an edited one replaces its sticker in place. */
@@ -75,6 +99,32 @@
             surfaceView.setVisibility(View.VISIBLE);
         }
         surfaceView.invalidate();
+    }
+
+    /**
+     * Takes every text of the panel off the canvas and returns how many there were. Other stickers on
+     * a shared canvas stay; a selected text is forgotten so a later double click cannot reopen it.
+     */
+    public int removeAllTexts() {
+        if (surfaceView == null) {
+            return 0;
+        }
+        List<StickerItem> texts = new ArrayList<>();
+        for (StickerItem item : surfaceView.getStickers()) {
+            if (item.sticker instanceof TextDrawerSticker) {
+                texts.add(item);
+            }
+        }
+        for (StickerItem item : texts) {
+            surfaceView.getStickers().remove(item);
+        }
+        if (selectedSticker instanceof TextDrawerSticker) {
+            selectedSticker = null;
+        }
+        if (!texts.isEmpty()) {
+            surfaceView.invalidate();
+        }
+        return texts.size();
     }
 
     /** The stickers on a transparent bitmap of the canvas size; null when there are none. */
